Vector targets are recognised only when the graphics object is exactly the iText PDF or Batik SVG class. A subclass of either is treated as a raster target, so its images are cropped and rescaled to pixels first. Subclasses of those two classes should count as vector targets too.

Today isVectorGraphics compares g.getClass().toString() with two fixed strings, "class com.lowagie.text.pdf.PdfGraphics2D" and "class org.apache.batik.svggen.SVGGraphics2D". The comment there already admits that subclasses do not match. Exporters often extend these graphics classes to add fonts, metadata or custom paint handling, and such a subclass gets false. drawRegion then takes the raster path: it calls renderImage, crops and rescales to the target size, and embeds that bitmap instead of the original image. The output is lower in quality and usually larger. DelegatingGraphics probably passes its target through isVectorGraphics as well, so a wrapped subclass gets the same wrong answer.

The comparison is by name on purpose, so that neither library has to be on the classpath. An instanceof check would break that. I keep the name matching and walk the superclass chain, comparing Class.getName() for each class up to Object. getName() gives the bare qualified name, so the "class " prefix and its comment go away. A small private static helper holds the loop, and both branches call it with their own class name. The iText and Batik comments stay on their branches.

An exact instance still matches, because the first class checked is the class itself. The loop ends when getSuperclass() returns null, so unrelated graphics classes still get false after a few iterations. The DelegatingGraphics, PrinterGraphics and OffscreenFillGraphics2D branches come first and are untouched. The javadoc's remark about name matching stays true, and I extend it to mention subclasses. A test should check three things: an exact PdfGraphics2D-named class still returns true, a class extending one of the two names returns true, and a plain BufferedImage graphics returns false.

Take a class com.example.MySvgGraphics that extends org.apache.batik.svggen.SVGGraphics2D. Today its toString is "class com.example.MySvgGraphics", neither string matches, and drawRegion rasterises the image through renderImage. With the helper, the walk reaches org.apache.batik.svggen.SVGGraphics2D, the method returns true, and drawRegion passes the original image to drawImage. A SunGraphics2D walks up to Object without a match and returns false as before.

@@ -276,8 +276,20 @@
     }
 
     /**
+     * True if the given class or one of its superclasses has the given fully qualified name.
+     */
+    private static boolean isClassOrSubclassOf(Class<?> type, String className) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True for targets that record drawing commands instead of pixels. The PDF and SVG classes are
-     * matched by name, so neither library is needed on the classpath.
+     * matched by name, so neither library is needed on the classpath. Subclasses match as well.
      */
     public static boolean isVectorGraphics(Graphics g) {
         if (g instanceof DelegatingGraphics) {
@@ -290,13 +302,13 @@
             return true;
         }
         else {
-            // Class.toString() adds the "class " prefix, which the compared strings include.
-            // Subclasses of those types do not match.
-            String className = g.getClass().toString();
-            if (className.equals("class com.lowagie.text.pdf.PdfGraphics2D")) { // iText
+            // The class and each of its superclasses are compared by qualified name, so subclasses
+            // of those types match too.
+            Class<?> type = g.getClass();
+            if (isClassOrSubclassOf(type, "com.lowagie.text.pdf.PdfGraphics2D")) { // iText
                 return true;
             }
-            else if (className.equals("class org.apache.batik.svggen.SVGGraphics2D")) { // Batik
+            else if (isClassOrSubclassOf(type, "org.apache.batik.svggen.SVGGraphics2D")) { // Batik
                 return true;
             }
             else {
